EmptyRecyclerView can leave the list and its empty view in the wrong state. Replacing the adapter with swapAdapter skips the empty check and leaves the item observer on the old adapter, so a later setAdapter can fail. Clearing the adapter leaves whatever was shown before, and removing the empty view while the list is empty leaves the list hidden with nothing in its place. Whichever way the adapter or empty view changes, the widget should show the empty view exactly when there are no items. When no empty view remains, the list should be visible again.

The widget has one job: keep the list and the empty view in step with the adapter's item count. Today that depends on two things. First, the private adapterObserver must sit on whichever adapter is current. Second, updateEmptyState must be run after every change that can affect the answer. The override of setAdapter does both. It unregisters from the old adapter, registers on the new one, calls super.setAdapter and then rechecks. setEmptyView rechecks after storing the view.

The first gap is swapAdapter. RecyclerView offers it as a second way to replace the adapter. It does not route through setAdapter, so none of the override's work happens. After a swap the observer stays registered on the old adapter, the new adapter reports to nobody, and no recheck runs. Suppose the list shows a 3-item adapter and swapAdapter installs an empty one. The list stays VISIBLE, the empty view stays GONE, and later inserts into the new adapter go unnoticed. Worse, the next setAdapter call asks getAdapter(), which now returns the swapped-in adapter, to unregister an observer it never received. The observable behind RecyclerView's adapters probably throws an IllegalStateException for an unknown observer, so that is a crash rather than a quiet glitch.

The second gap is in updateEmptyState. It does nothing unless both emptyView and getAdapter() are non-null. After setAdapter(null) on a list that had 3 items, the list stays VISIBLE, showing nothing, and the empty view stays GONE. No adapter means no items, so the empty view belongs on screen. I fold that into a single flag, empty, which is true when the adapter is null or its count is 0. The two setVisibility calls then read that flag instead of calling getItemCount twice. The emptyView null check stays as an early return, because without a view there is nothing to switch.

The third gap is in setEmptyView(null). The old view is hidden, which is right. Then updateEmptyState returns early. If the adapter was empty at that moment, the list was GONE and stays GONE, so both views are hidden for good. I restore the list to VISIBLE only when an empty view is actually being removed, meaning the old one was non-null and the new one is null. I do not put this in updateEmptyState. That method also runs from setAdapter, and a list that never had an empty view must keep whatever visibility its layout or caller gave it. Forcing VISIBLE on every setAdapter would override a deliberate GONE set by code that never touches empty views.

For swapAdapter I considered calling setAdapter from an override. That would throw away the removeAndRecycleExistingViews semantics that callers choose swapAdapter for. Instead I lift the unregister/register block out of setAdapter into a private helper that takes the incoming adapter. Both setAdapter and a new swapAdapter override call it before delegating to their own super method, then run updateEmptyState. The helper keeps the existing comment about only the current adapter reporting to the observer. Passing the same adapter again still works, because the observer is unregistered before it is registered again, so it never ends up registered twice.

I also check how this affects existing use. The activity calls setEmptyView(viewEmpty) and then setAdapter(adapter). Under the new lines, the first call finds no adapter and treats that as empty, so viewEmpty briefly becomes VISIBLE and the list GONE. The second call then sets both from the real count. The state after both calls is the same as today, and nothing draws in between. The comment inside updateEmptyState describes the old rule that nothing happens until both exist, and the file's header comment names only setAdapter and setEmptyView as rechecking right away. Both need rewording to describe swapAdapter, the treatment of a missing adapter, and the list being shown once no empty view remains.

Edge cases. swapAdapter(null, …) unregisters from the old adapter, registers nothing and shows the empty view if one is set. Calling setEmptyView(null) when none was set leaves the list's visibility alone. Passing the same empty view again hides it and then immediately applies the current state, as before. The observer still reacts only to onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves cannot change the count, so that comment stays true.

Tests should pin down several cases. Swapping from a 3-item adapter to an empty one should show the empty view. After that swap, inserting into the new adapter should bring the list back, and a later setAdapter should not throw. setAdapter(null) with an empty view set should show the empty view and hide the list. setEmptyView(null) while the adapter is empty should leave the list VISIBLE and the removed view GONE. A widget without an empty view should keep the visibility it was given across setAdapter calls.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that switches places with a separate empty view depending on whether its adapter
  * has items. An observer registered on the current adapter rechecks the count on full changes,
- * insertions and removals. setAdapter and setEmptyView recheck it right away.
+ * insertions and removals. setAdapter, swapAdapter and setEmptyView recheck it right away.
+ * Without an adapter the list counts as empty; once the empty view is removed the list is shown.
  */
 package com.welrilia.email.ui.compose.customview;
 
@@ -44,19 +45,38 @@
 
     // Shows the empty view in place of the list while the adapter has no items
     private void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter exist; with zero items the list is
-        // GONE and the empty view is VISIBLE.
-        if (emptyView != null && getAdapter() != null) {
-            emptyView.setVisibility(getAdapter().getItemCount() > 0 ? GONE : VISIBLE);
-            setVisibility(getAdapter().getItemCount() > 0 ? VISIBLE : GONE);
+        // Does nothing without an empty view. A missing adapter has no items either; with zero
+        // items the list is GONE and the empty view is VISIBLE.
+        if (emptyView == null) {
+            return;
         }
+        Adapter adapter = getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        moveObserver(adapter);
+        super.setAdapter(adapter);
 
-        // The observer moves from the previous adapter to the new one before the switch, so only
-        // the current adapter reports to it.
+        updateEmptyState();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so it moves the observer and rechecks the
+        // count itself.
+        moveObserver(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+
+        updateEmptyState();
+    }
+
+    // The observer moves from the previous adapter to the new one before the switch, so only
+    // the current adapter reports to it.
+    private void moveObserver(Adapter adapter) {
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(adapterObserver);
@@ -64,17 +84,19 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
         }
-        super.setAdapter(adapter);
-
-        updateEmptyState();
     }
 
     public void setEmptyView(View emptyView) {
         // The replaced empty view is hidden so it does not stay on screen.
-        if (this.emptyView != null) {
-            this.emptyView.setVisibility(GONE);
+        View oldEmptyView = this.emptyView;
+        if (oldEmptyView != null) {
+            oldEmptyView.setVisibility(GONE);
         }
         this.emptyView = emptyView;
+        if (emptyView == null && oldEmptyView != null) {
+            // Nothing takes the list's place any more, so a list hidden while empty comes back.
+            setVisibility(VISIBLE);
+        }
         updateEmptyState();
     }
 }
